The four entry points that let a user choose one image (pickImagePath, pickAndCropImagePath, pickAndCropSimpleImage and pickImageFile) each spell out the same permission request, the same picker arguments and the same take-the-first-file step. The mapping from permission type to file category is also written out twice, in selectFile and selectFilesWithLimit. Any adjustment to how an image is picked has to be repeated by hand and can drift. Each of these rules should live in one place, leaving every method to state only what it does with the result. Signatures, defaults, titles and results must stay as they are.

Four methods here answer the same question, which single image the user wants, and differ only in what they hand back. pickImagePath gives the path, pickAndCropImagePath gives the path that comes out of cropping, pickAndCropSimpleImage gives a SimpleImage from the size-aware crop helper, and pickImageFile gives the DocFile with its dimensions filled in. Everything before that last step is identical in all four.

The identical part is not small. Each method requests MediaPermissionType.IMAGE, then calls FileSelector.openSelectFileWithCallback with the context, FileCategoryFormat.IMAGE, a limit of 1, false for multi-select, the caller's suffix list, the title "选择图片" and a final true. Each then takes firstOrNull and goes on only if there is a file. The arguments are positional, so a reader has to compare seven of them across four copies to be sure they really agree. Today they do agree; the only difference I find is a trailing comma missing after the last true in pickAndCropSimpleImage.

The cost is in maintenance rather than in a wrong result. If the title changes, or the picker needs another argument for images, four places must move together, and nothing warns when one is missed. The method that gets forgotten still compiles and simply behaves a little differently from its neighbours. The explanation of the final true sits only in pickImagePath, so someone reading one of the other three has no hint of what that flag means.

The second duplicate is the when expression that turns a MediaPermissionType into a FileCategoryFormat. selectFile and selectFilesWithLimit contain the same four branches, and the comment in the second one admits as much by saying that the mapping works the same way as in selectFile. A comment that promises two blocks stay equal is a good sign that there should be one block.

I want one private function, pickSingleImage, that owns the whole shared stretch: the permission request, the picker call and the reduction to the first file. It takes the context, the suffix list and a callback that receives a DocFile. DocFile is the right thing to pass because it is the richest form any of the four needs: the path for three of them, and the path, uri, width and height for pickImageFile.

For the mapping I add a private function called categoryOf, with the when as its expression body and the return type left to inference. Both callers then read as a single assignment to format. The fallback comment about types such as Manager moves onto the else branch, where it describes the very line it sits above instead of introducing the whole expression.

Another route would be to build the methods on each other, for example letting pickAndCropImagePath call pickImagePath and pass the path on to ImageCropHelp. That is shorter for the crop methods, but pickImageFile needs the DocFile and could not join in. Building everything on pickImageFile instead would make the path and crop variants decode the bitmap size whenever a dimension is zero, which they do not do now and have no use for. A neutral function underneath all four avoids both problems.

I also consider routing selectFile through the same helper, since it too hands a single DocFile to its callback. It does not fit cleanly: it requests whatever permission type its caller passes in isMedia, not always IMAGE, and it derives the category from that type. Folding it in would mean giving pickSingleImage more parameters purely to serve one extra caller, and its fixed arguments are exactly what makes it worth having. So selectFile shares only the category mapping.

Take a call to pickImagePath with the default suffixes where the user picks a file whose path is /sdcard/DCIM/a.jpg. Under the present lines the picker is opened with IMAGE, 1, false, the suffix list, "选择图片" and true, the first file is taken and the callback gets /sdcard/DCIM/a.jpg. Under the new lines pickSingleImage opens the picker with those same values and passes the DocFile on, and pickImagePath invokes the callback with the same path. If the picker returns an empty list, firstOrNull is null in both versions and the caller's lambda never runs.

pickImageFile deserves a closer look because it is the one with real work after the pick. Suppose the chosen DocFile has width 0 and height 600. The check uses or, so one zero is enough, and both dimensions are overwritten from AppBitmapUtils.getBitmapSize before delivery. With 800 by 600 nothing is decoded. Both outcomes stay the same, because the condition, the apply block and the final invoke keep their order; they only lose levels of nesting. Inside apply, the bare width and height still belong to the size object while it is still the DocFile.

For the mapping, MediaPermissionType.VIDEO gives FileCategoryFormat.VIDEO and MediaPermissionType.Manager gives FileCategoryFormat.DOCUMENT, in both methods, before and after. The isOnlyImage value in selectFilesWithLimit is a separate comparison against MediaPermissionType.IMAGE, and I leave it where it is. It answers a different question from the category and is needed by only one of the two methods.

Nothing changes for callers. The public names, parameter order and default suffix list stay, and the callback remains the last parameter, which matters because the segment, puzzle and application code calls these pickers with a trailing lambda. Both new functions are private, so the object gains no public surface. The order of events stays too: the permission request comes first, and the picker opens only from inside its block.

The comments have to follow the code. The overview at the top says that each pick method calls PermissionHelper.requestPermissions itself, which is no longer literally so for the image pickers, so it should say that they share that step in pickSingleImage. The note about the final flag moves to the shared call, as does the remark on empty results. Each image method keeps only the comment about its own outcome, such as the crop path not being the originally picked one.

A test, if the picker and permission objects can be replaced in this project, which still has to be checked, should pin three things. All four image methods open the picker with identical arguments apart from the suffix list. An empty result leaves the callback untouched in each of them. pickImageFile fills both dimensions when either is zero and leaves them alone otherwise. A small table over the permission types passed to selectFile and selectFilesWithLimit would cover the mapping.

@@ -1,8 +1,9 @@
 /*
  * Wraps file, image and folder pickers so that each one first requests a runtime permission and
- * then delivers its result to a plain callback. Each pick method calls
- * PermissionHelper.requestPermissions with a MediaPermissionType. Inside that block it opens
- * FileSelector or a fragment through ActivityNavigator. It then reduces the raw result to the
+ * then delivers its result to a plain callback. The permission is requested through
+ * PermissionHelper.requestPermissions with a MediaPermissionType, and FileSelector or a fragment
+ * from ActivityNavigator is opened inside that block. The methods that pick one image share this
+ * step in pickSingleImage. Each method then reduces the raw result to the
  * first file, a path, a list or a set before invoking the caller's lambda. The object also keeps
  * three public listener fields as process-wide shared state. Two of the register methods also hand
  * their listener to FileSelector.
@@ -92,6 +93,17 @@
     }
 
     /**
+     * 权限类型对应的文件分类
+     */
+    private fun categoryOf(isMedia: MediaPermissionType) = when (isMedia) {
+        MediaPermissionType.IMAGE -> FileCategoryFormat.IMAGE
+        MediaPermissionType.VIDEO -> FileCategoryFormat.VIDEO
+        MediaPermissionType.AUDIO -> FileCategoryFormat.AUDIO
+        // Any other permission type, such as Manager, falls back to the DOCUMENT category.
+        else -> FileCategoryFormat.DOCUMENT
+    }
+
+    /**
      * 选择单个文件，回调结果
      */
     fun selectFile(
@@ -101,14 +113,7 @@
         isMedia: MediaPermissionType = MediaPermissionType.IMAGE,
         tempOnFileCheckCallback: (DocFile) -> Unit
     ) {
-        // Any permission type other than IMAGE, VIDEO or AUDIO, such as Manager, falls back to the
-        // DOCUMENT category.
-        val format = when (isMedia) {
-            MediaPermissionType.IMAGE -> FileCategoryFormat.IMAGE
-            MediaPermissionType.VIDEO -> FileCategoryFormat.VIDEO
-            MediaPermissionType.AUDIO -> FileCategoryFormat.AUDIO
-            else -> FileCategoryFormat.DOCUMENT
-        }
+        val format = categoryOf(isMedia)
         // The picker is opened only from inside the permission block, so nothing is shown before
         // requestPermissions invokes it.
         PermissionHelper.requestPermissions(context, isMedia) {
@@ -168,12 +173,15 @@
     }
 
     /**
-     * 选择图片返回本地地址
-     */
-    fun pickImagePath(
-        context: BlkBaseActivity,
-        checkSuffix: ArrayList<String> = FileCategoryFormat.IMAGE.suffix,
-        tempOnFileCheckCallback: (String) -> Unit
+     * 选择单张图片的公共流程：申请权限、打开选择页、取第一个文件
+     * @param context 上下文
+     * @param checkSuffix 需要过滤的图片格式
+     * @param onPicked 选中图片后的回调，未选中时不触发
+     */
+    private fun pickSingleImage(
+        context: BlkBaseActivity,
+        checkSuffix: ArrayList<String>,
+        onPicked: (DocFile) -> Unit
     ) {
         PermissionHelper.requestPermissions(context, MediaPermissionType.IMAGE) {
             // The trailing true fills the same positional slot that selectFilesWithLimit uses for
@@ -187,39 +195,39 @@
                 "选择图片",
                 true,
             ) {
-                // Only the first file's path string reaches the caller. The DocFile itself is
-                // discarded.
-                it.firstOrNull()?.let {
-                    tempOnFileCheckCallback.invoke(it.path)
-                }
-            }
-        }
-    }
-
-    /**
-     * 选择并裁剪图片，返回本地地址
-     */
-    fun pickAndCropImagePath(
+                // If the result list is empty, firstOrNull yields null and onPicked is never
+                // invoked.
+                it.firstOrNull()?.let(onPicked)
+            }
+        }
+    }
+
+    /**
+     * 选择图片返回本地地址
+     */
+    fun pickImagePath(
         context: BlkBaseActivity,
         checkSuffix: ArrayList<String> = FileCategoryFormat.IMAGE.suffix,
         tempOnFileCheckCallback: (String) -> Unit
     ) {
-        PermissionHelper.requestPermissions(context, MediaPermissionType.IMAGE) {
-            FileSelector.openSelectFileWithCallback(
-                context,
-                FileCategoryFormat.IMAGE,
-                1,
-                false,
-                checkSuffix,
-                "选择图片",
-                true,
-            ) {
-                it.firstOrNull()?.let {
-                    // The caller receives whatever path ImageCropHelp hands to block after
-                    // cropping, not the originally picked path.
-                    ImageCropHelp.toCropFragment(context, it.path, block = tempOnFileCheckCallback)
-                }
-            }
+        pickSingleImage(context, checkSuffix) {
+            // Only the file's path string reaches the caller. The DocFile itself is discarded.
+            tempOnFileCheckCallback.invoke(it.path)
+        }
+    }
+
+    /**
+     * 选择并裁剪图片，返回本地地址
+     */
+    fun pickAndCropImagePath(
+        context: BlkBaseActivity,
+        checkSuffix: ArrayList<String> = FileCategoryFormat.IMAGE.suffix,
+        tempOnFileCheckCallback: (String) -> Unit
+    ) {
+        pickSingleImage(context, checkSuffix) {
+            // The caller receives whatever path ImageCropHelp hands to block after cropping, not
+            // the originally picked path.
+            ImageCropHelp.toCropFragment(context, it.path, block = tempOnFileCheckCallback)
         }
     }
 
@@ -231,22 +239,10 @@
         checkSuffix: ArrayList<String> = FileCategoryFormat.IMAGE.suffix,
         tempOnFileCheckCallback: (SimpleImage) -> Unit
     ) {
-        PermissionHelper.requestPermissions(context, MediaPermissionType.IMAGE) {
-            FileSelector.openSelectFileWithCallback(
-                context,
-                FileCategoryFormat.IMAGE,
-                1,
-                false,
-                checkSuffix,
-                "选择图片",
-                true
-            ) {
-                it.firstOrNull()?.let {
-                    // This call uses the size-aware crop helper, so the callback receives a
-                    // SimpleImage instead of a path.
-                    ImageCropHelp.toCropFragmentWithSize(context, it.path, block = tempOnFileCheckCallback)
-                }
-            }
+        pickSingleImage(context, checkSuffix) {
+            // This call uses the size-aware crop helper, so the callback receives a SimpleImage
+            // instead of a path.
+            ImageCropHelp.toCropFragmentWithSize(context, it.path, block = tempOnFileCheckCallback)
         }
     }
 
@@ -258,31 +254,17 @@
         checkSuffix: ArrayList<String> = FileCategoryFormat.IMAGE.suffix,
         tempOnFileCheckCallback: (DocFile) -> Unit
     ) {
-        PermissionHelper.requestPermissions(context, MediaPermissionType.IMAGE) {
-            FileSelector.openSelectFileWithCallback(
-                context,
-                FileCategoryFormat.IMAGE,
-                1,
-                false,
-                checkSuffix,
-                "选择图片",
-                true,
-            ) {
-                it.firstOrNull()?.let {
-                    // A zero width or height means the size is not yet known, so it is decoded
-                    // from the path and uri and written back onto the DocFile before delivery.
-                    // Inside apply, width and height are the size object's properties, while it
-                    // still refers to the DocFile.
-                    if (it.width == 0 || it.height == 0) {
-                        AppBitmapUtils.getBitmapSize(it.path, it.uri).apply {
-                            it.width = width
-                            it.height = height
-                        }
-                    }
-                    tempOnFileCheckCallback.invoke(it)
-                }
-            }
-
+        pickSingleImage(context, checkSuffix) {
+            // A zero width or height means the size is not yet known, so it is decoded from the
+            // path and uri and written back onto the DocFile before delivery. Inside apply, width
+            // and height are the size object's properties, while it still refers to the DocFile.
+            if (it.width == 0 || it.height == 0) {
+                AppBitmapUtils.getBitmapSize(it.path, it.uri).apply {
+                    it.width = width
+                    it.height = height
+                }
+            }
+            tempOnFileCheckCallback.invoke(it)
         }
     }
 
@@ -331,13 +313,7 @@
         isMedia: MediaPermissionType = MediaPermissionType.IMAGE,
         tempOnFileCheckCallback: ((LinkedHashSet<DocFile>) -> Unit)? = null
     ) {
-        // The permission type is mapped to a category the same way as in selectFile.
-        val format = when (isMedia) {
-            MediaPermissionType.IMAGE -> FileCategoryFormat.IMAGE
-            MediaPermissionType.VIDEO -> FileCategoryFormat.VIDEO
-            MediaPermissionType.AUDIO -> FileCategoryFormat.AUDIO
-            else -> FileCategoryFormat.DOCUMENT
-        }
+        val format = categoryOf(isMedia)
         // Only the IMAGE type sets the image-only flag. VIDEO, AUDIO and every other type pass
         // false.
         val isOnlyImage = isMedia == MediaPermissionType.IMAGE
